Tests have no way to take the chat backend away while the app is running and later bring it back. The only backend start happens during app start-up, always on newly chosen free ports. Meanwhile the app's stored host, XMPP port and base URL keep pointing at the old ones. So reconnect and offline behaviour cannot be exercised against a real outage. Tests need to be able to stop the backend mid-test and start it again at the same address the app was configured with. Tests that never do this must behave exactly as today.

Today the application's onCreate stops whatever backend an earlier test left behind and calls ChatBackend.start(0, 0), so the system picks free ports. It then commits "JABBER_HOSTS", "JABBER_PORT" from xmppPort() and "BASE_URL" from baseUrl() into the default preferences before super.onCreate runs. The backend lives in a static field that backend() hands out. Tests use that accessor for probes such as online state, push tokens and profile data, and to build upload and signup URLs.

Nothing in the class lets a test interrupt the server. A test could call backend().stop() itself, but the field would still hold the stopped server, and the next onCreate would call stop on it a second time. A test also cannot start a replacement that the app would find. A new ChatBackend.start(0, 0) lands on different ports, while the preferences that super.onCreate already read still hold the old values. So the reachable address is lost the moment the server goes down, which is exactly the situation a reconnect test wants to create and then end.

I want two public static methods. One stops the running backend and clears the field. The other starts a backend again on the ports the first one got. For this I record both ports right after the start in onCreate. The XMPP port comes from xmppPort(). The HTTP port comes from parsing baseUrl() with java.net.URI, since the class only knows the base URL as a string. A base URL like "http://127.0.0.1:43817" yields 43817 from getPort().

I could instead re-seed the preferences with new ports after a restart. That would not reach the running app: the connection settings are probably read during start-up, and only a new onCreate would pick up fresh values. Reusing the old ports keeps the app's configuration valid with no extra work. I also prefer clearing the field on stop over keeping a stopped instance. It makes the existing null check in onCreate handle a test that ends while the server is down: the next start-up skips the stop and starts a fresh backend as usual.

Now the edge cases. Stopping when nothing runs does nothing. Starting again while a backend is running throws IllegalStateException rather than binding the same ports twice. If baseUrl() ever carried no explicit port, getPort() returns -1. Passing -1 to start would not mean "reuse", so I reject that case with an IllegalStateException too. Checked exceptions from stop and start are wrapped in IllegalStateException, just as onCreate does already. A bind failure on reuse, for instance while the old socket lingers, therefore surfaces the same way a failed start-up does. Between the two calls backend() returns null, and the field's comment has to say so, since callers today can assume a live server.

Here is an example. Say onCreate gets XMPP port 40211 and base URL "http://127.0.0.1:43817". Today a test has no supported way to simulate an outage; backend() always returns the live instance, and a manual restart would come up on ports like 0-chosen 38802 and 45120 that the app never hears about. With the change, stopBackend() stops that server, and backend() returns null. startBackendAgain() calls ChatBackend.start(40211, 43817) and returns the new instance, whose baseUrl() again reads "http://127.0.0.1:43817". That matches the "BASE_URL" preference, so an assertion comparing the two, as the server jobs test does, still holds.

Nothing else in the class changes. freshProcess, the preference keys, the order around super.onCreate and the connection and API service replacement all stay as they are, and backend() keeps its signature. A test of the new ability should stop the backend while signed in and wait for the app's connection status to show offline. It should then start the backend again and wait for the backend probe to report the user online. It should also check that backend().baseUrl() and backend().xmppPort() equal the values committed to the preferences.

The only new import is java.net.URI. The recorded ports are static ints next to the backend field, and onCreate overwrites them on every start-up, so a later test never restarts on an earlier test's ports.

@@ -11,6 +11,7 @@
 import com.misaria.chappy.util.Factory;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.Map;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -28,11 +29,51 @@
 
     /**
      * Static, so it outlives one test in the same JVM, and the next onCreate can stop the old
-     * server before starting another.
+     * server before starting another. Null while a test has stopped it with stopBackend.
      */
     private static ChatBackend backend;
 
+    /** The ports the backend got at app start, which the app's settings point at. */
+    private static int backendXmppPort;
+    private static int backendHttpPort;
+
     public static ChatBackend backend() {
+        return backend;
+    }
+
+    /**
+     * Stops the running backend so a test can watch the app lose its server. Does nothing when no
+     * backend runs. backend() returns null until startBackendAgain is called.
+     */
+    public static void stopBackend() {
+        if (backend == null) {
+            return;
+        }
+        try {
+            backend.stop();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            backend = null;
+        }
+    }
+
+    /**
+     * Starts a backend on the ports the app was started with, so its stored settings reach it
+     * again.
+     */
+    public static ChatBackend startBackendAgain() {
+        if (backend != null) {
+            throw new IllegalStateException("backend is still running");
+        }
+        if (backendHttpPort < 0) {
+            throw new IllegalStateException("base URL has no port to reuse");
+        }
+        try {
+            backend = ChatBackend.start(backendXmppPort, backendHttpPort);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
         return backend;
     }
 
@@ -45,6 +86,8 @@
             }
             // Port 0 lets the system choose free ports, which xmppPort() and baseUrl() read back.
             backend = ChatBackend.start(0, 0);
+            backendXmppPort = backend.xmppPort();
+            backendHttpPort = URI.create(backend.baseUrl()).getPort();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
